A connect request for an NRF or CSR lock that arrives before the matching UART service has finished binding is lost. The code only writes a log line, nothing retries, and the door stays shut until the user tries again. This hits the first attempt after start-up hardest.

Such a request should go ahead once its service is ready. Only the latest request per service counts. Disconnecting or releasing the services must cancel a waiting one, and one that has waited more than five seconds must not open a door. Requests with an empty address are still ignored.

The two UART services arrive asynchronously. The comment over the service fields says that they stay null until the matching connection callback fires after bindService, and the callbacks themselves are the only place in these lines where a service is put into a field. Between the bind call and that callback there is a window in which the object looks ready to use but has no service to talk to.

connectNrf and connectCsr handle that window badly. Each has a single condition that joins two different situations: the service field is null, or the address is empty. Both end in the same else branch, which logs "NRF connect break" or "connectcsr csrService error" and returns. An empty address can never lead to a connection, so dropping it is right. A missing service is usually a matter of time, and dropping that request throws away something that would have worked a moment later.

Neither method returns a value, and the else branch calls no listener, so the caller cannot tell that the request went nowhere. DoorKeyManager calls initBluetooth on this object and also calls connectNrf(address) and connectCsr(address), so an early unlock attempt probably does land in the window. Whether it has a timeout of its own still has to be checked, but a timeout would only turn the loss into a failure, not into an open door.

Take connectNrf("AA:BB:CC:DD:EE:FF") called 300 milliseconds before the NRF service arrives. Today nrfService is null, the condition is false, the break line is logged and the method ends. When onServiceConnected runs, it stores the service, initializes it and does nothing else. With the new lines the address is held, the callback initializes the service, takes the address back, sees a wait of about 300 against a limit of 5000, and calls connect with it.

The callback is the natural place to finish the job, because it is the exact moment at which the missing piece appears. The alternatives are weaker. Polling with a delayed message would need an interval and a retry count, and would still be either late or wasteful. Blocking in connectNrf until the service is there is worse: service callbacks are delivered on the main thread, so a caller on that thread would wait for something that its own waiting prevents. Returning a boolean would push the retry onto every caller.

I keep one waiting request per service, not a queue. If the user asks for one door and then another while the NRF service is still binding, the later address is the one that matters, and replaying both would start a connection only to follow it at once with another. The NRF and CSR requests stay independent of each other, as the two methods already are: each looks only at its own service, and a call to one has no effect on the other.

A waiting request needs an end. These connections open doors, and a door that unlocks long after somebody asked is worse than one that stays shut. So each request carries its System.nanoTime() value, and the age is checked when the request is taken. The limit is five seconds, which should be generous for binding a service in the same process while still feeling like the same attempt to the person at the door. If the service arrives after 8 seconds, the age is 8000, which is greater than 5000, so the address is discarded with a log line. An age of exactly 5000 is still accepted.

Cancellation matters just as much. disconnectUart closes the services that exist, but a request that is still waiting has no GATT connection to close. Unless it is cleared there, a caller could disconnect and then watch a connection start when the service shows up. I clear the waiting requests first and close the services afterwards. If the callback got in before the clearing, its service is already in the field and close reaches it; if it comes later, it finds nothing to connect.

releaseServices needs the same treatment, otherwise an address left from before the release could be picked up by a quick new binding. The clearing goes ahead of the check on DoorKeyManager.ready, so it happens even when there is nothing to unbind. The unbinding and the stopSelf calls for the services do not need to change for this.

There is a race to close as well. connectNrf may run on a different thread from the service callback. Without a lock, connectNrf could see a null field, then the callback could run and find no waiting address, and only then would connectNrf store one, which would sit there unused. A single lock around "check the field, then connect or hold" on one side and "set the field, then take and connect" on the other rules that out. I keep the connect call inside the lock so that an older held address cannot be started after a newer direct request.

The order inside the callback has to change a little too. Today the field is assigned before initialize is called, so a connect from another thread could reach a service that is not initialized yet. I keep the service in a local variable, initialize it, and only then make it available through the field. The held request is therefore always started on an initialized service, and so is a direct one that arrives at the same moment.

On a device where the service is never bound, the address is held and nothing ever takes it. That costs one string per service, and the visible result is the same as now: no connection. It also does no harm if the service process goes away and the system brings it back, because onServiceDisconnected sets the field to null and a request made in that gap waits for the next callback, under the same five second limit.

The direct path stays as it is for callers. With the service present and a usable address, connect is called immediately, with the same log lines before it. An empty address still produces the same message it produces now, whether or not the service is there, and it does not disturb a request that is already waiting. The comment in connectNrf that says it only logs when the service is not bound yet becomes false, so it has to be rewritten along with the code.

Tests should pin down the hand-over for both services: a connect before the callback leads to exactly one connect on the service, after initialize, and a second callback does not repeat it. Two early requests to the same service should end in the later address only. A disconnectUart or a releaseServices between request and callback should lead to no connect at all, and so should a wait beyond the limit. The last case depends on System.nanoTime(), so it probably needs a real wait of a little over five seconds or a test that shifts the stored time.

@@ -69,6 +69,17 @@
 	private CSRUartService csrService;
 
 	/**
+	 * Guards the hand-over between a connect call and the arrival of its service, so that a request
+	 * is either carried out at once or found by the connection callback.
+	 */
+	private final Object uartLock = new Object();
+	/**
+	 * Connect requests that came in while the matching service field was still null.
+	 */
+	private final PendingConnect pendingNrf = new PendingConnect();
+	private final PendingConnect pendingCsr = new PendingConnect();
+
+	/**
 	 * Set by connectDevice before its validation, so they hold the last values passed even when
 	 * the request is rejected.
 	 */
@@ -77,14 +88,24 @@
 
 	/**
 	 * Binding is asynchronous, so nrfService is only set here: the binder is cast to the service's
-	 * LocalBinder to get the in-process service, which is then initialized.
+	 * LocalBinder to get the in-process service, which is then initialized. A connect request that
+	 * was waiting for the service is started last.
 	 */
 	protected ServiceConnection nrfConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			SdkLog.d("MDBluetoothManager", "NFR connection call back, service init");
-			nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
-			nrfService.initialize();
+			NRFUartService service = ((NRFUartService.LocalBinder) rawBinder).getService();
+			service.initialize();
+
+			synchronized (uartLock) {
+				nrfService = service;
+				String mac = pendingNrf.take();
+				if (mac != null) {
+					SdkLog.d("MDBluetoothManager", "NRF service.connect after bind");
+					service.connect(mac);
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
@@ -98,8 +119,17 @@
 	protected ServiceConnection csrConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			csrService = ((CSRUartService.LocalBinder) binder).getService();
-			csrService.initialize();
+			CSRUartService service = ((CSRUartService.LocalBinder) binder).getService();
+			service.initialize();
+
+			synchronized (uartLock) {
+				csrService = service;
+				String mac = pendingCsr.take();
+				if (mac != null) {
+					SdkLog.d("MDBluetoothManager", "connectcsr after bind");
+					service.connect(mac);
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -246,9 +276,12 @@
 
 	/**
 	 * Closes the GATT connection on each bound UART service but keeps the bindings; only
-	 * releaseServices unbinds.
+	 * releaseServices unbinds. Connect requests still waiting for a service are cancelled first, so
+	 * that none of them starts after this call.
 	 */
 	public void disconnectUart() {
+		clearPendingConnects();
+
 		if (nrfService != null) {
 			nrfService.close();
 		}
@@ -263,6 +296,9 @@
 	 * unbindService, so nothing else would clear them.
 	 */
 	public void releaseServices() {
+		// A request made for the old bindings must not be picked up by a later bind.
+		clearPendingConnects();
+
 		if (DoorKeyManager.ready) {
 			context.unbindService(nrfConnection);
 
@@ -417,6 +453,54 @@
 		}
 	}
 
+	/**
+	 * Holds the latest connect request for one UART service until that service is there. Every
+	 * method must be called with uartLock held.
+	 */
+	private static class PendingConnect {
+		/**
+		 * An older request is given up, because a door should not open long after it was asked for.
+		 */
+		private static final long MAX_WAIT_MILLIS = 5000;
+
+		private String mac;
+		private long requestNanos;
+
+		void hold(String mac) {
+			this.mac = mac;
+			this.requestNanos = System.nanoTime();
+		}
+
+		void clear() {
+			mac = null;
+		}
+
+		/**
+		 * Hands out the waiting address once; returns null when there is none or it is too old.
+		 */
+		String take() {
+			String waiting = mac;
+			mac = null;
+			if (waiting == null) {
+				return null;
+			}
+
+			long waited = TimeUnit.MILLISECONDS.convert(System.nanoTime() - requestNanos, TimeUnit.NANOSECONDS);
+			if (waited > MAX_WAIT_MILLIS) {
+				SdkLog.d("MDBluetoothManager", "waiting connect given up after ms " + waited);
+				return null;
+			}
+			return waiting;
+		}
+	}
+
+	private void clearPendingConnects() {
+		synchronized (uartLock) {
+			pendingNrf.clear();
+			pendingCsr.clear();
+		}
+	}
+
 	public void startScan() {
 		// Hands messageHandler to the scanner so that scan callbacks reach the same listener.
 		keyScanner.startScan(messageHandler);
@@ -447,23 +531,38 @@
 
 	public void connectNrf(String mac) {
 		SdkLog.d("MDBluetoothManager", "NRF connect begin " + mac);
-		// Only logs when the service is not bound yet or mac is empty.
-		if ((this.nrfService != null) && (CommonUtil.isNotEmpty(mac))) {
-			SdkLog.d("MDBluetoothManager", "NRF service.connect");
-			this.nrfService.connect(mac);
+		// Only logs when mac is empty; when the service is not bound yet, the request waits for
+		// nrfConnection to carry it out.
+		if (!CommonUtil.isNotEmpty(mac)) {
+			SdkLog.d("MDBluetoothManager", "NRF connect break");
 			return;
-		} else {
-			SdkLog.d("MDBluetoothManager", "NRF connect break");
+		}
+
+		synchronized (uartLock) {
+			if (this.nrfService != null) {
+				SdkLog.d("MDBluetoothManager", "NRF service.connect");
+				this.nrfService.connect(mac);
+			} else {
+				SdkLog.d("MDBluetoothManager", "NRF connect waits for service");
+				pendingNrf.hold(mac);
+			}
 		}
 	}
 
 	public void connectCsr(String mac) {
-		if ((this.csrService != null) && (CommonUtil.isNotEmpty(mac))) {
-			SdkLog.d("MDBluetoothManager", "connectcsr");
-			this.csrService.connect(mac);
+		if (!CommonUtil.isNotEmpty(mac)) {
+			SdkLog.d("MDBluetoothManager", "connectcsr csrService error");
 			return;
-		} else {
-			SdkLog.d("MDBluetoothManager", "connectcsr csrService error");
+		}
+
+		synchronized (uartLock) {
+			if (this.csrService != null) {
+				SdkLog.d("MDBluetoothManager", "connectcsr");
+				this.csrService.connect(mac);
+			} else {
+				SdkLog.d("MDBluetoothManager", "connectcsr waits for service");
+				pendingCsr.hold(mac);
+			}
 		}
 	}
 
